The group service contract only lets a caller change device membership one device at a time. Putting several devices into a group, taking several out, or clearing several from every group means each screen writes its own loop around the single call. We want all three membership operations to accept a list of requests, with every request still reporting its own outcome, so a screen can tell which device failed. One failed outcome must not hold back the other requests, and an empty list should do nothing. Existing implementations and callers must keep working unchanged.

The contract has three operations that alter which devices belong to which groups: assignDeviceToGroup, deleteDeviceFromGroup and deleteDeviceFromAllGroups. Each takes exactly one request model and one nullable ServiceResponseInterface<String>. Membership is naturally edited in bulk, since a group is rarely built from a single device, yet nothing here accepts more than one request. Any caller with several devices has to loop for itself and decide for itself how to keep the outcomes apart. The add-group fragment already calls assignDeviceToGroup with an inline callback object, so it is a likely first user of a list form.

The main design question is the callback. The simplest shape would take the list and one shared ServiceResponseInterface<String>, handing the same object to every single call. That loses information: the result type is a plain String, so with two requests the caller gets two results and nothing in the contract says which device each one belongs to. Instead, I let the caller pass a function from the request to a callback. It is asked once per request, so the callback it returns can hold on to that request and the outcome is attributable by construction.

A single combined outcome for the whole list is the other tempting option. It would need a wrapper that listens to every individual result, counts them and decides what partial failure means. The interface only promises a String per membership operation, and a combined answer would have to invent a message or a new result type. I would rather keep the outcomes individual; a caller that wants a total can count inside the callbacks it supplies.

The new functions need bodies in the interface itself. GroupService implements GroupServiceInterface, and an abstract addition would stop it compiling until it had overrides. A default body that goes through the matching single call avoids that, and it also means each device travels by exactly the same route as today. No new request format is implied, which matters because I have no reason to assume the server accepts a list. An implementation that later has a real bulk call can still override the default.

Take two assign requests, a and b. Today the caller invokes assignDeviceToGroup twice and builds two callbacks by hand. With the list form, the function is asked for a's callback, a is sent with it, then the same happens for b: two single calls, in list order, each with its own callback. Nothing waits for a's outcome before b is sent, so a failure reported for a does not prevent b from going out. The corollary is that results may arrive in any order, and the interface documentation should say so.

An empty list makes no single call and never asks for a callback. That follows from the loop, but it has a consequence worth writing down: a screen that hides a progress indicator only from a callback would wait forever. Reporting a made-up success is not an answer, because there is no request to attribute it to. I state the behaviour in the documentation so that the caller handles that case. Repeated requests are not merged either; the same request listed twice is sent twice, as a hand-written loop would do.

There is one trap in looping over a caller's list. A callback might remove its finished request from that very list, and an implementation is free to report before the single call returns. With three requests in a mutable list, removing the first during iteration would typically end in a ConcurrentModificationException with the others unsent. Iterating over toList() gives a snapshot, so all three go out whatever the callbacks do to the source. The cost is one small copy per call.

The callback function may return null, matching the nullable response parameter of the single operations, so a caller can ignore some outcomes and the null simply passes through. The opening comment also needs attention: it says each method reports through a ServiceResponseInterface passed as its last argument, which stops being true for the list forms. I reword it and mention the default bodies there. The three single signatures stay exactly as they are, so current calls resolve as before.

A test can use a small fake implementation that records each request and callback it receives. For each of the three operations it should pin down that two requests produce two single calls in list order, each paired with the callback supplied for that request, and that an empty list produces none. One more case should let the fake report immediately while the callback removes its request from the source list, and check that every request is still sent. A null callback should arrive at the single call as null.

@@ -1,6 +1,9 @@
 /*
- * Declares the callback-based contract for group operations. Each method returns nothing and
- * reports its outcome through the ServiceResponseInterface passed as its last argument.
+ * Declares the callback-based contract for group operations. Each method returns nothing. A single
+ * operation reports its outcome through the ServiceResponseInterface passed as its last argument.
+ * The list forms assignDevicesToGroup, deleteDevicesFromGroup and deleteDevicesFromAllGroups take
+ * a function there instead, which supplies one callback per request. They have default bodies built
+ * on the single operations, so an implementation only overrides them if it has a better way.
  * getAllGroups yields a parsed BaseList<GroupData> and addNewGroup a single GroupData. Every other
  * method, getGroupById included, reports a plain String. getAllGroups and getGroupById take bare
  * strings where the rest take request models. The response parameter is nullable, so an
@@ -27,6 +30,13 @@
  * setGroupState, setGroupColor, setGroupBrightness and setGroupColorTemp all take the same
  * GroupStateChangeRequest type. The temperature, fan and mode setters each take their own request
  * type, so a change to GroupStateChangeRequest touches four calls at once.
+ *
+ * The list forms of the device membership calls send one single request per list entry, in list
+ * order, without waiting for earlier outcomes. A failed outcome therefore does not hold back the
+ * other requests, and outcomes may arrive in any order. responseFor is asked once per entry, just
+ * before that entry is sent, and may return null when the outcome is of no interest. Repeated
+ * entries are sent repeatedly. An empty list sends nothing and reports nothing, so a caller that
+ * waits for a callback has to handle that case itself.
  */
 interface GroupServiceInterface{
     //get all groups
@@ -57,13 +67,40 @@
     fun assignDeviceToGroup(requestModel: AssignDeviceToGroupRequest
                             , response: ServiceResponseInterface<String>?)
 
+    //assign several devices, each request reports to its own callback
+    fun assignDevicesToGroup(requestModels: List<AssignDeviceToGroupRequest>,
+                             responseFor: (AssignDeviceToGroupRequest) -> ServiceResponseInterface<String>?) {
+        //iterate over a copy, a callback may change the caller's list
+        for (requestModel in requestModels.toList()) {
+            assignDeviceToGroup(requestModel, responseFor(requestModel))
+        }
+    }
+
     //delete device from group
     fun deleteDeviceFromGroup(requestModel: DeleteDeviceFromGroupRequest,
                               response: ServiceResponseInterface<String>?)
 
+    //delete several devices from group, each request reports to its own callback
+    fun deleteDevicesFromGroup(requestModels: List<DeleteDeviceFromGroupRequest>,
+                               responseFor: (DeleteDeviceFromGroupRequest) -> ServiceResponseInterface<String>?) {
+        //iterate over a copy, a callback may change the caller's list
+        for (requestModel in requestModels.toList()) {
+            deleteDeviceFromGroup(requestModel, responseFor(requestModel))
+        }
+    }
+
     //delete device from all groups
     fun deleteDeviceFromAllGroups(requestModel: DeleteDeviceFromAllGroupsRequest,
                                   response: ServiceResponseInterface<String>?)
+
+    //delete several devices from all groups, each request reports to its own callback
+    fun deleteDevicesFromAllGroups(requestModels: List<DeleteDeviceFromAllGroupsRequest>,
+                                   responseFor: (DeleteDeviceFromAllGroupsRequest) -> ServiceResponseInterface<String>?) {
+        //iterate over a copy, a callback may change the caller's list
+        for (requestModel in requestModels.toList()) {
+            deleteDeviceFromAllGroups(requestModel, responseFor(requestModel))
+        }
+    }
 
     //get group by id
     fun getGroupById(groupId: String, response: ServiceResponseInterface<String>?)
